The tips dialog can only be closed from its own content by tapping the icon, which is a small target for something opened over a video. Readers should also be able to pull the page down with a finger. When a downward drag starts on the list while the list is at its top, the whole page should follow the finger. Letting go after more than a quarter of the page's height should dismiss the dialog, and letting go earlier should slide the page back. Ordinary scrolling, taps on rows, the icon and how the dialog is opened must stay as they are.

The header comment names one way out of this dialog: tapping the icon. onViewCreated gives the RecyclerView a LinearLayoutManager and a TipsAdapter and nothing else, so a downward drag on a list that is already at its top has no effect on the dialog. Both WebViewLiveActivity and VideoActivity open it with newInstance and show, so it appears while somebody is watching something. In that situation a pull on the page is easier than aiming at an icon.

The gesture has to be recognised where the touches arrive. The list probably takes up most of the page, and a RecyclerView consumes the touches it scrolls with, so a plain touch listener on the root view would miss most drags. RecyclerView offers OnItemTouchListener for this purpose: the listener sees every event first and can take over the gesture. I extend SimpleOnItemTouchListener, because only two of its methods matter here. Switching the base class to a bottom sheet would also give a drag, but it would change the dialog's window and sizing behaviour for the sake of one gesture.

The main risk is closing the dialog when somebody only wants to scroll back up. I therefore record at ACTION_DOWN whether the list can still scroll towards its start, using canScrollVertically(-1). If it can, the whole gesture remains an ordinary scroll, even if the list reaches its top halfway through. The reader must lift the finger and pull again to move the page. An empty list cannot scroll, so it counts as being at the top and the page can be pulled there too.

A touch also must not become a drag too early, or taps on rows would suffer. The listener returns false until the finger has moved down by more than the platform's scaledTouchSlop and further down than sideways. Once it returns true, RecyclerView sends the remaining events to the listener's onTouchEvent, and its own scrolling stops. I compare raw screen coordinates, because the page moves under the finger and coordinates relative to the list would shift with it.

Suppose the touch slop is 24 pixels, the page is 2000 pixels high, and a finger goes down at raw y 400 with the list at its top. With the present setup, moving to 430 and then to 1000 leaves the page where it is, and releasing closes nothing. With the listener, the move to 430 is 30 pixels, which exceeds 24, so the drag begins and 430 becomes the new reference. At 1000 the page's translationY is 570. The limit is 2000 times 0.25, which is 500, so releasing there calls dismiss(). Releasing at 800 instead gives 370, and the page slides back to 0.

Resetting the reference when the drag begins has two benefits. The page does not jump by the slop distance, and a drag can catch a page that is still sliding back from an earlier attempt. For that second case I cancel the running animation first and subtract the current translationY from the raw y, so the page continues from where it is. Moving the finger above the reference gives a negative distance, which I clamp to 0 so that the page never rises above its resting place. ACTION_CANCEL always slides the page back, because a gesture taken away by the system is not a decision to close.

On release past the limit I call dismiss() directly instead of first animating the page off the screen. A delayed dismiss() could run after the activity has saved its state, and the fragment manager would then throw. Calling it while the touch event is being handled avoids that delay. The animation back to 0 can still be running when the view is destroyed, so onDestroyView, which only calls super today, now cancels it first.

Two limits seem acceptable to me. Only distance counts, so a short, fast flick slides back instead of closing. The raw coordinates follow the first pointer, so lifting the first of two fingers during a drag can make the page jump to the other one. Everything callers use stays put: newInstance keeps its signature, and the view hierarchy gains no wrapper, so code that finds the list by its id inside the fragment's view still finds it.

A test should send touch events to a laid-out list and check the outcomes separately. A pull from the top beyond a quarter of the height dismisses the dialog. A shorter pull leaves it open with translationY back at 0 after the animation. A pull that starts with the list scrolled down only scrolls and leaves translationY at 0 throughout. It is also worth checking a movement below the slop, which must still reach a row as a tap, and a cancelled drag past the limit, which must not close anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the tips for one id. newInstance stores the id in the
  * arguments, and onCreate reads it back. onViewCreated builds a TipsViewModel from the
  * application's repository and that id. It then sets up the list and forwards each emitted tips
- * list to a TipsAdapter. Tapping the icon dismisses the dialog.
+ * list to a TipsAdapter. Tapping the icon dismisses the dialog, and so does dragging the page down
+ * far enough from the top of the list.
  */
 package app.tips
 
@@ -10,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewModelFactory
 import app.databinding.DialogTipsListBinding
 import cubes.youbox.R
@@ -54,6 +58,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = TipsAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DragToDismissListener(view))
 
         // The factory lambda runs only when this fragment has no TipsViewModel stored yet. It
         // requires the application to be a YouBoxApplication.
@@ -72,10 +77,61 @@
     }
 
     override fun onDestroyView() {
+        // The page may still be sliding back from a short drag.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Moves the page with a downward drag and dismisses the dialog when it is released far enough
+     * down. Only a drag that starts while the list is at its top counts, so scrolling back up
+     * never closes the dialog.
+     */
+    private inner class DragToDismissListener(private val page: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var startedAtTop = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    if (startedAtTop && dy > touchSlop && dy > Math.abs(e.rawX - downX)) {
+                        // Measure from the page's current place, so that it does not jump.
+                        page.animate().cancel()
+                        downY = e.rawY - page.translationY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> page.translationY = maxOf(0f, e.rawY - downY)
+                MotionEvent.ACTION_UP ->
+                    if (page.translationY > page.height * DISMISS_FRACTION) dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            page.animate().translationY(0f).start()
+        }
+    }
+
     companion object Factory {
+        // The share of the page's height that a drag must exceed to dismiss the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(id: Int): TipsDialogFragment {
             val myFragment = TipsDialogFragment()
             val args = Bundle()
